When the rodzaj działalności field fails validation, the user always gets the same message and sees all four checkboxes in the error colour. This happens even if rolnictwo is already ticked and only the choice beneath it is missing, so the form points at boxes that are fine. In that case the message should say that the kind of activity in rolnictwo is missing, and only the two sub-options should be coloured. The colouring should also follow the user's later choices and disappear once the choice is complete. Everything else about reporting the error should stay as it is.

At present ustawBlad takes no account of what is ticked. It sets kolorBledu on rolnictwo, rybolostwo, rolnictwoLesnictwo and rolnictwoNieLesnictwo, one after the other, and returns tekstBledu, which says that the field Rodzaj prowadzonej działalności has not been ticked. That is right for an empty control, but the control can be incomplete in a second way, and there the answer misleads.

The second way is rolnictwo ticked with neither sub-option. As far as I know the validation rules, waliduj probably accepts rolnictwo only together with one of its sub-options, or rybolostwo on its own, so this state is rejected too. The user then reads that the field is not ticked while looking at a ticked box, and that ticked box is coloured as wrong along with rybolostwo, which is not expected at all.

Take that state as the first example. Today ustawBlad returns tekstBledu and all four boxes have kolorBledu. With the new code brakRodzajuRolnictwa gives true, so the returned text is tekstBleduRolnictwo, which names the missing choice between leśnictwo and other than leśnictwo. Only rolnictwoLesnictwo and rolnictwoNieLesnictwo get kolorBledu, while rolnictwo and rybolostwo are set to kolorKlienta, the same colour usunBlad uses.

With nothing ticked, brakRodzajuRolnictwa gives false, the colour for the top-level boxes is kolorBledu, and the sub-options get it as always. The returned text is tekstBledu. So the empty control is reported exactly as today, which matters because that is the ordinary failure and the existing wording suits it.

The simplest solution would be to branch inside ustawBlad and stop there. I do not think that is enough, because the colouring would go stale at the first click. Suppose the empty control is marked and the user then ticks rolnictwo: all four boxes would still be red, which is the very picture I want to avoid, until somebody runs validation again. So the colouring has to be recomputed when the choice changes, and stateChanged is the natural place, since it already reacts to every box.

That gives the second example. The empty control is marked, so four boxes have kolorBledu. The user ticks rolnictwo: today nothing in the rules touches the backgrounds, and with the new code odswiezBlad runs, finds the choice still incomplete and recolours, leaving only the two sub-options marked. Ticking rolnictwoLesnictwo next should make waliduj pass, and odswiezBlad then calls usunBlad, which returns every box to kolorKlienta.

I put the refresh at the end of the guarded part of stateChanged, just before aktualizacjaPol is reset. By then the rules have finished clearing and disabling boxes, so the colouring sees the settled choice and not a halfway one. Nested events skip the guarded part, so they do not recolour in the middle. Setting a background does not change the button model, hence it fires no further ChangeEvent and there is no loop.

The refresh must only act when an error is actually showing, otherwise a fresh form would turn red while the user is still filling it in. That is the purpose of bladSledzony. ustawBlad switches it on, usunBlad switches it off, and odswiezBlad does nothing while it is off. It follows that once the user completes the choice and the mark goes away, unticking a box again does not bring it back; the next validation decides that.

There is one awkward case in ustawBlad: a caller might mark the control although its choice is complete, for a reason of its own. Since change events also come from things like rollover, a tracked mark would then vanish as soon as the mouse passed over a box. I therefore set bladSledzony to the negation of waliduj. A complete choice gets all four boxes coloured and tekstBledu, as now, and the mark stays until usunBlad is called.

For the colours themselves I set all four boxes every time in kolorujBlad and do not only add red where needed. The earlier mark may have covered the top-level boxes, and narrowing it has to put kolorKlienta back on them. The reverse also works: if rolnictwo is unticked while only the sub-options are marked, nothing is chosen any more and the mark widens to all four boxes again.

The signature of ustawBlad is unchanged, so callers need no adaptation, but they do receive a different text in the one case of rolnictwo without a sub-option. Whatever compares that text literally would notice, though that seems unlikely for a message meant for display. The text is returned once, so a message already shown elsewhere does not change while the user clicks; only the colouring follows. I leave that as it is, because this control only hands the message over.

A test should pin down both messages and the background of each box for the empty control and for rolnictwo alone. It should then go from the empty marked control through rolnictwo to a sub-option and check the colours at each step, and do the same ending in rybolostwo. Two more cases deserve a check: an unmarked control stays in kolorKlienta while boxes change, and a mark placed on a complete choice survives until usunBlad. The control should sit in a parent panel during the test, as the comment after the guarded part speaks of a requirement on the parent.

@@ -5,7 +5,8 @@
  * to keep the set consistent. A flag stops its own setSelected calls from re-running those rules,
  * and afterwards PomocnikKontrolek refreshes the parent panel. waliduj gives a pass/fail check,
  * dajWartosc and ustawWartosc exchange the choice with the form framework as a "0"/"1"/"" code,
- * and ustawBlad and usunBlad switch the error colouring.
+ * and ustawBlad and usunBlad switch the error colouring. The colouring covers only the sub-options
+ * when rolnictwo is ticked without one, and stateChanged keeps it in step with the choice.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -39,6 +40,12 @@
     private static final String trescRybolostwo = "dzia\u0142alno\u015b\u0107 w rybo\u0142\u00f3wstwie</ul>";
     private static final String tekstBledu =
         "Nie zosta\u0142o zaznaczone pole Rodzaj prowadzonej dzia\u0142alno\u015bci";
+    /**
+     * Message for rolnictwo ticked without either of its sub-options.
+     */
+    private static final String tekstBleduRolnictwo =
+        "Nie zosta\u0142 zaznaczony rodzaj dzia\u0142alno\u015bci w rolnictwie: " +
+        "w le\u015bnictwie lub inna ni\u017c w le\u015bnictwie";
     private final JLabel napisRolnictwo;
     private final JLabel napisRolnictwoLesnictwo;
     private final JLabel napisRolnictwoNieLesnictwo;
@@ -62,6 +69,11 @@
      * setSelected calls skip the consistency rules.
      */
     private boolean aktualizacjaPol = false;
+    /**
+     * Set while an incomplete choice is marked as an error, so that stateChanged adjusts the
+     * colouring to each new choice.
+     */
+    private boolean bladSledzony = false;
 
     /**
      * Konstruktor kontrolki
@@ -169,11 +181,13 @@
      * @return komunikat o blednej walidacji
      */
     public final String ustawBlad() {
-        // Colours all four boxes and returns the message the caller shows for this field.
-        this.rolnictwo.setBackground(DaneGlobalne.kolorBledu);
-        this.rybolostwo.setBackground(DaneGlobalne.kolorBledu);
-        this.rolnictwoLesnictwo.setBackground(DaneGlobalne.kolorBledu);
-        this.rolnictwoNieLesnictwo.setBackground(DaneGlobalne.kolorBledu);
+        // A mark placed on a complete choice is not tracked, so it stays until usunBlad.
+        this.bladSledzony = !waliduj();
+        kolorujBlad();
+        // Returns the message the caller shows for this field.
+        if (brakRodzajuRolnictwa()) {
+            return tekstBleduRolnictwo;
+        }
         return tekstBledu;
     }
 
@@ -186,6 +200,47 @@
         this.rybolostwo.setBackground(DaneGlobalne.kolorKlienta);
         this.rolnictwoLesnictwo.setBackground(DaneGlobalne.kolorKlienta);
         this.rolnictwoNieLesnictwo.setBackground(DaneGlobalne.kolorKlienta);
+        this.bladSledzony = false;
+    }
+
+    /**
+     * True when rolnictwo is ticked but neither of its sub-options is.
+     */
+    private boolean brakRodzajuRolnictwa() {
+        return this.rolnictwo.isSelected() &&
+            !this.rolnictwoLesnictwo.isSelected() &&
+            !this.rolnictwoNieLesnictwo.isSelected();
+    }
+
+    /**
+     * Colours the boxes the user still has to look at: only the sub-options when just the
+     * sub-choice is missing, otherwise all four. Every box is set, so a wider earlier mark is
+     * narrowed as well.
+     */
+    private void kolorujBlad() {
+        java.awt.Color kolorGlownych = DaneGlobalne.kolorBledu;
+        if (brakRodzajuRolnictwa()) {
+            kolorGlownych = DaneGlobalne.kolorKlienta;
+        }
+        this.rolnictwo.setBackground(kolorGlownych);
+        this.rybolostwo.setBackground(kolorGlownych);
+        this.rolnictwoLesnictwo.setBackground(DaneGlobalne.kolorBledu);
+        this.rolnictwoNieLesnictwo.setBackground(DaneGlobalne.kolorBledu);
+    }
+
+    /**
+     * Adjusts a tracked error mark to the current choice and drops it once the choice is
+     * complete. Does nothing when no such mark is showing.
+     */
+    private void odswiezBlad() {
+        if (!this.bladSledzony) {
+            return;
+        }
+        if (waliduj()) {
+            usunBlad();
+        } else {
+            kolorujBlad();
+        }
     }
 
     /**
@@ -269,6 +324,8 @@
                 }
 
             }
+    		// The rules have settled the boxes by now, so the error colouring sees the final choice.
+    		odswiezBlad();
     		// Reset before leaving so the next event is handled by the rules again.
     		aktualizacjaPol = false;
     	}
